Several EPG sync tests claim more than they check. The repeated sync with an unchanged version is said to keep the stored channels, yet only its empty result is compared. The schedules test starts its download without knowing that the sync's own broadcasts are all in, so a late one can upset the recorded order. The failed sign-in test never rules out a success beside the failure, and the lookup by id compares names only. Make these tests prove what they state, without dropping any existing check, so that a regression fails the right test.

The clearest gap is the second sync in syncStoresTheChannelsWithTheirRights. The comment there says that an unchanged version keeps the stored channels, but the only check is that sync() returns an empty list. An empty list says that nothing new came in; it says nothing about what is left in the store. A sync that wiped or rewrote the channels and then reported no new ids would pass.

Take a second sync that loses channels 5 and 6 from the store and still answers with an empty list. Under the present lines the test is green, because Arrays.asList() equals the result and nothing reads the database afterwards. Under the new lines the rows read before the sync hold seven entries, from "1:SUBSCRIBED" to "6:NON_SUBSCRIBED", while those read after it hold five, so the comparison fails and shows which ones are gone. I also compare the stored version and the subscribed ids 1 to 4, since a version that moves, or rights that vanish, would contradict the same comment.

To read the rows twice I need the loop that turns each channel into its id and mode in one place. Copying it would work, but two copies can drift apart and then the comparison would mean little. So the loop becomes a small static helper, channelRows, which asks getEpgChannels with the same arguments, false and true, and keeps the order it gets. Comparing the LiveChannel objects directly would depend on how that class defines equality, which I would have to check; strings avoid the question and give a readable failure.

The schedules test has a timing problem. It calls sync() and goes straight on to take the time and compute the window for the download. The result listener and the broadcast receiver are separate paths, so the ids may well be back before "channels END" is recorded. A check further down looks at a fixed position in the recorded events and probably relies on all the sync's entries being there first. Suppose only three of the four have arrived when the download begins: its "schedules START" could then land at index 3, with "channels END" behind it at index 4. The test would fail although the download did nothing wrong.

I therefore wait for "channels END" right after sync() and then require exactly four recorded broadcasts. That count follows from the order the first test already pins down: the channels pair with the streams pair inside it, under what should be the same setup. Searching for the first schedules entry instead of using a position would also remove the dependence on timing, but it would accept stray entries ahead of it, which is a weaker check. I keep the wait in this test and not in sync(), because a repeated sync may not broadcast the same things, and a helper that waits for an entry recorded earlier would only look as if it guarded something.

In the failed sign-in test, the wait for "schedules ERROR" ends as soon as that entry is recorded. Nothing after it asks whether the sync listener was also given a success, or whether the download also broadcast an END. Once the error is in, I check that result.values is empty and that "schedules END" occurs zero times. I do not fix the number of ERROR entries, because I am not sure from the test alone how many a failed download should send.

The last one is lookupsForOtherScreens. Its comment promises the same program, but only the name is compared. Names can repeat: if a show runs from 10:00 to 11:00 and again from 20:00 to 21:00, a lookup that returns the evening showing passes today. With id, start and end compared as well, it fails at the id. The name check stays, and the answer goes into a local so that await is called once.

All of this should pass against a correct manager, since each new check follows from a statement the tests already make. What still has to be confirmed by running them is that the lookup by id fills in the start and end times just as the range lookup does; I expect so, as both return a LiveSchedule.

@@ -134,10 +134,7 @@
         assertTrue(db.getMaxEpgVersion() > 0);
         // Only channels 1 to 4 are subscribed, the ones that SUB1 grants.
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), db.getSubscribedChannelIds());
-        List<String> rows = new ArrayList<>();
-        for (LiveChannel channel : db.getEpgChannels(false, true)) {
-            rows.add(channel.id + ":" + channel.mode);
-        }
+        List<String> rows = channelRows(db);
         // Subscribed rows come first, then the non-subscribed ones.
         assertEquals(Arrays.asList("1:SUBSCRIBED", "2:SUBSCRIBED", "3:SUBSCRIBED", "4:SUBSCRIBED",
                 "-1:NON_SUBSCRIBED", "5:NON_SUBSCRIBED", "6:NON_SUBSCRIBED"), rows);
@@ -148,7 +145,21 @@
         assertEquals(Arrays.asList("channels START", "streams START", "streams END", "channels END"), broadcasts());
 
         // an unchanged version keeps the stored channels: nothing new to report
+        long version = db.getMaxEpgVersion();
         assertEquals(Arrays.asList(), sync());
+        // The empty answer alone does not show that the store was left as it was.
+        assertEquals(version, db.getMaxEpgVersion());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), db.getSubscribedChannelIds());
+        assertEquals(rows, channelRows(db));
+    }
+
+    /** The stored channels as "id:mode", in the order the data source returns them. */
+    private static List<String> channelRows(EpgDataSource db) {
+        List<String> rows = new ArrayList<>();
+        for (LiveChannel channel : db.getEpgChannels(false, true)) {
+            rows.add(channel.id + ":" + channel.mode);
+        }
+        return rows;
     }
 
     /** The guide's download: one day of schedules for its channels, then END. */
@@ -157,6 +168,10 @@
         BackendServer.grantRight("SUB1");
         signIn();
         List<Long> ids = sync();
+        // The sync can report before its last broadcast arrives. Waiting for that one keeps it from
+        // mixing with the download's, and the count makes index 4 below the download's first entry.
+        EpgTestSupport.await(() -> broadcasts().contains("channels END"));
+        assertEquals(4, broadcasts().size());
         long now = GvpConfiguration.getServerTime();
         long[] window = EpgManager.computeWindowBounds(now, 86400, now, EpgManager.scheduleWindow);
         manager.updateSchedules(ids, 100, window[0], window[1], "com.melvero.mca.gvpclient.request.epg.schedules");
@@ -200,6 +215,10 @@
         // The schedules download queues its own listeners, which are added to the same list.
         waiting.addAll(EpgTestSupport.pendingListeners());
         EpgTestSupport.await(() -> broadcasts().contains("schedules ERROR"));
+        // Neither call may report a success beside its failure: no channel ids from the sync, no
+        // stored slot from the download.
+        assertEquals(Arrays.asList(), result.values);
+        assertEquals(0, Collections.frequency(broadcasts(), "schedules END"));
         // Keeps waiting reachable until after the await; GVPClient holds only weak references, so
         // otherwise the collector could take the listeners before they answer.
         java.lang.ref.Reference.reachabilityFence(waiting);
@@ -223,7 +242,12 @@
         Result<LiveSchedule> byId = new Result<>();
         manager.getScheduleById(schedule.id, byId);
         // Looking up the schedule by its id gives back the same program.
-        assertEquals(schedule.name, byId.await().name);
+        // The name alone could belong to another showing, so the id and the times must match too.
+        LiveSchedule found = byId.await();
+        assertEquals(schedule.id, found.id);
+        assertEquals(schedule.name, found.name);
+        assertEquals(schedule.startTime, found.startTime);
+        assertEquals(schedule.endTime, found.endTime);
     }
 
     /** A time with no program on the channel answers with no schedule rather than not at all. */
